The payment confirmation shows the amount only as digits on the "Na kwotę" line. A confirmation of a cash payment is normally expected to spell the amount out as well ("Słownie: …"). The words make a hand-altered figure easy to spot and serve the client when the small print is hard to read. We want a line under the amount that gives the whole złoty in Polish words, with the correct grammatical form of "złoty", and the grosze as a fraction of 100. This line must be part of the text the receipt hash covers.

Right now decorate parses wplata.kwotaWplaty with Double.parseDouble inside the call to Utils.formatMoney. It puts the result under "kwota", and the template prints it once as "Na kwotę:  ${kwota} PLN". That is the only place the amount appears on the printout. The Paragon stores the raw kwotaWplaty string. The filled template goes into printContent and is what getHashCode stamps. Nothing on the receipt states the sum in words, so the figure has no second form to check it against.

The wanted outcome is one extra template line, "Słownie: ${kwotaSlownie}", directly after the amount. It needs a matching key in the value map, because the template's doc comment warns that an unknown ${...} name prints literally. The text itself needs a small Polish spelling routine. No library the file already uses provides one. commons-text only substitutes, and the rest is model and DAO access. So the routine lives in this class, next to the template that uses it.

The value is now parsed once into a local double. That double feeds both Utils.formatMoney and the new spelling method, so the digits and the words always come from the same number. The comment above that put is updated so it says both consumers read the parsed value, while paragon.kwota still keeps the raw string. The order of the map puts does not matter to StringSubstitutor.

I spell only the whole złoty in words. The grosze are printed as two digits over 100, as in "45/100", which is the usual notation on Polish payment documents. It also avoids a second full set of declensions for grosz. The złoty part is taken from the amount rounded to grosze with Math.round on the absolute value times 100. That means 0.995 becomes 100 grosze, i.e. "jeden złoty 00/100", and never a "100/100" fraction. I use Locale.ROOT for the "%02d" format so the digits never depend on the device locale. The date format deliberately uses Locale.getDefault, but digits in the words line should be plain ASCII.

The number is split into groups of three digits. Each group of 0–999 is spelled from four tables: hundreds, tens, teens for 10–19 and units. A helper joins non-empty words with single spaces, so values like 100 ("sto") or 20 ("dwadzieścia") get no stray blanks. Each group above the units is followed by its own word in one of three forms: tysiąc, tysiące or tysięcy, then milion, miliony or milionów, and miliard, miliardy or miliardów. A group equal to exactly 1 is written as the bare noun, "tysiąc", not "jeden tysiąc", as Polish does. A group of 0 is skipped entirely.

Choosing the form is the subtle part. The rule takes the first form for exactly 1. It takes the second form when the last digit is 2–4 and the last two digits are not 12–14. Everything else, including 0, gets the third form. For "złoty" the rule must be applied to the whole złoty value, not to its last group. For groups it is applied to the group value. This distinction makes 1001 come out as "tysiąc jeden złotych" and not "…jeden złoty". It also makes 1000 come out as "tysiąc złotych", where the units group is 0. A value of 0 gets its own word, "zero", because the group loop never runs for it, and the form rule then yields "złotych".

Worked examples. For kwotaWplaty "123.45" the current receipt shows only the formatMoney figure followed by "PLN". The new receipt adds "Słownie: sto dwadzieścia trzy złote 45/100": 123 ends in 3 and its last two digits are 23, so the second form applies. For "1001.5" the new line reads "Słownie: tysiąc jeden złotych 50/100". For "22000" it reads "dwadzieścia dwa tysiące złotych 00/100". For "0.5" it reads "zero złotych 50/100".

Negative amounts should not occur for a payment, but the method does not fail on them. It spells the absolute value and prefixes "minus " only when the rounded value is non-zero, so -0.001 does not print "minus zero". The groups stop at miliard. A whole-złoty value at or above a thousand miliardów would lose its top digits. A double can carry such a value, but no subscription payment comes near it, and a check against it would only add noise to the receipt code.

The change affects what a caller observes in a few ways. The printed content gains one line, and the existing blank line now follows it. Because the hash is taken over the filled template, the hash now covers the spelled-out amount too. Tampering with it would break the "#hash#" stamp, which is the point. paragon.printContent grows by the same line. paragon.kwota, numer, numerKolejny, dataWystawienia and tag stay as they are, and WplataActivity keeps constructing the object and calling decorate unchanged. Older stored paragons are not touched. Their printContent and hash were computed from the old template and remain self-consistent. The header comment of the class gets a sentence about the amount now appearing in words.

The line is often longer than the 32-dash separator. The "daneKlienta" line already exceeds that width, so the printer probably wraps long lines already, and I do not hard-wrap the words myself. Hard-wrapping would also change what gets hashed for no gain.

The new spelling method is protected rather than private. A subclass with its own template, or a test, can call it directly without building a whole Wplata with Abonament, Klient and Firma. The tables and the group helper are private static, since they hold no state.

A test should pin down the declension boundaries: 1 → "jeden złoty", 2 → "dwa złote", 5 → "pięć złotych", 12 → "dwanaście złotych" and 22 → "dwadzieścia dwa złote". It should cover 1000 → "tysiąc złotych", 1001 → "tysiąc jeden złotych", 2000 → "dwa tysiące złotych", 5000 → "pięć tysięcy złotych" and 1000000 → "milion złotych". It should also cover the grosze rounding, 0.995 → "jeden złoty 00/100", and zero → "zero złotych 00/100". One decorate-level test should check that the content contains the "Słownie:" line and no unresolved ${kwotaSlownie}.

@@ -2,6 +2,8 @@
  * Prints the confirmation of a payment on an Abonament. decorate fills a value map from the
  * payment, its subscription, the receipt settings and the current user. It substitutes them into
  * getTemplateTop with StringSubstitutor, hashes the filled text and records it as a Paragon tagged
+ * WPLATA_ABONAMENT. The amount is printed twice: as formatted digits and spelled out in Polish
+ * words (whole złoty in words, grosze as a fraction of 100), and both are covered by the hash. Tag
  * WPLATA_ABONAMENT. The printed date and the Paragon's dataWystawienia come from the same Date, so
  * they match to the minute.
  */
@@ -26,6 +28,20 @@
 public class PotwierdzenieWplatyNaAbonament extends BTWydruk {
 
     protected Wplata wplata;
+
+    private static final String[] JEDNOSTKI = {"", "jeden", "dwa", "trzy", "cztery", "pięć", "sześć", "siedem", "osiem", "dziewięć"};
+    private static final String[] NASTKI = {"dziesięć", "jedenaście", "dwanaście", "trzynaście", "czternaście", "piętnaście", "szesnaście", "siedemnaście", "osiemnaście", "dziewiętnaście"};
+    private static final String[] DZIESIATKI = {"", "", "dwadzieścia", "trzydzieści", "czterdzieści", "pięćdziesiąt", "sześćdziesiąt", "siedemdziesiąt", "osiemdziesiąt", "dziewięćdziesiąt"};
+    private static final String[] SETKI = {"", "sto", "dwieście", "trzysta", "czterysta", "pięćset", "sześćset", "siedemset", "osiemset", "dziewięćset"};
+
+    // Forms for exactly one, for 2-4 (but not 12-14) and for the rest; index 0 is the currency
+    // itself, the next ones name the groups of three digits.
+    private static final String[][] FORMY_GRUP = {
+            {"złoty", "złote", "złotych"},
+            {"tysiąc", "tysiące", "tysięcy"},
+            {"milion", "miliony", "milionów"},
+            {"miliard", "miliardy", "miliardów"}
+    };
 
     public PotwierdzenieWplatyNaAbonament(Wplata w) {
         this.wplata = w;
@@ -56,9 +72,11 @@
         // Name, surname and PESEL are joined with single spaces on one line, for example "Jan
         // Kowalski 90010112345".
         values.put("daneKlienta", abonament.getKlient().imie + " " + abonament.getKlient().nazwisko + " " + abonament.getKlient().pesel);
-        // kwotaWplaty is a string. It is parsed to a double and passed to Utils.formatMoney before
-        // printing, while paragon.kwota keeps the raw string.
-        values.put("kwota", Utils.formatMoney(Double.parseDouble(this.wplata.kwotaWplaty)));
+        // kwotaWplaty is a string. It is parsed to a double once; that value feeds both
+        // Utils.formatMoney and the spelled-out amount, while paragon.kwota keeps the raw string.
+        double kwotaWplaty = Double.parseDouble(this.wplata.kwotaWplaty);
+        values.put("kwota", Utils.formatMoney(kwotaWplaty));
+        values.put("kwotaSlownie", kwotaSlownie(kwotaWplaty));
         values.put("firmaInkasencka", Ustawienie.getFirmaInkasencka().nazwaParagon);
         values.put("firma", abonament.getFirma().nazwaParagon);
         values.put("numerUmowy", abonament.numerUmowy);
@@ -102,7 +120,8 @@
         sb.append("Data: ${now}\n");
         sb.append("Numer paragonu:  ${numerParagonu}\n\n");
         sb.append("Powierdzam przyjęcie wpłaty od:  ${daneKlienta}\n\n");
-        sb.append("Na kwotę:  ${kwota} PLN\n\n");
+        sb.append("Na kwotę:  ${kwota} PLN\n");
+        sb.append("Słownie: ${kwotaSlownie}\n\n");
         sb.append("Na rzecz: ${firma}\n\n");
         sb.append("Numer umowy: ${numerUmowy}\n\n");
         sb.append("Przyjmujący: ${przyjmujacy}\n\n");
@@ -112,5 +131,67 @@
         
         return sb.toString();
     }
+
+    /**
+     * Spells the amount out in Polish: whole złoty in words with the matching form of "złoty",
+     * grosze as two digits over 100, e.g. "sto dwadzieścia trzy złote 45/100".
+     */
+    protected String kwotaSlownie(double kwota) {
+        long grosze = Math.round(Math.abs(kwota) * 100);
+        long zlote = grosze / 100;
+        String slowa = zlote == 0 ? "zero" : "";
+        long reszta = zlote;
+        int grupa = 0;
+        while (reszta > 0 && grupa < FORMY_GRUP.length) {
+            int trojka = (int) (reszta % 1000);
+            if (grupa == 0) {
+                slowa = slownieTrojki(trojka);
+            } else if (trojka > 0) {
+                String czesc = trojka == 1 ? FORMY_GRUP[grupa][0]
+                        : slownieTrojki(trojka) + " " + FORMY_GRUP[grupa][odmiana(trojka)];
+                slowa = slowa.isEmpty() ? czesc : czesc + " " + slowa;
+            }
+            reszta /= 1000;
+            grupa++;
+        }
+        String wynik = slowa + " " + FORMY_GRUP[0][odmiana(zlote)] + " "
+                + String.format(Locale.ROOT, "%02d/100", grosze % 100);
+        return kwota < 0 && grosze > 0 ? "minus " + wynik : wynik;
+    }
+
+    private static String slownieTrojki(int n) {
+        StringBuilder sb = new StringBuilder();
+        dopisz(sb, SETKI[n / 100]);
+        int dziesiatki = (n / 10) % 10;
+        if (dziesiatki == 1) {
+            dopisz(sb, NASTKI[n % 10]);
+        } else {
+            dopisz(sb, DZIESIATKI[dziesiatki]);
+            dopisz(sb, JEDNOSTKI[n % 10]);
+        }
+        return sb.toString();
+    }
+
+    private static void dopisz(StringBuilder sb, String slowo) {
+        if (slowo.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(slowo);
+    }
+
+    private static int odmiana(long n) {
+        if (n == 1) {
+            return 0;
+        }
+        long dziesiatki = n % 100;
+        long jednosci = n % 10;
+        if (jednosci >= 2 && jednosci <= 4 && (dziesiatki < 12 || dziesiatki > 14)) {
+            return 1;
+        }
+        return 2;
+    }
     
 }
